Every list built with `Sectioning` gets its own view pool, and a caller has no way to supply one. Screens that show several lists with the same kinds of rows therefore inflate those rows again for each list. Let callers optionally hand the builder a pool through `viewPool`, so that lists can reuse each other's views. Chains that supply no pool must behave as they do today.

`build` already resolves the pool with `recycledViewPool ?: RecyclerView.RecycledViewPool()`, and it passes the result to `SectionedRecyclerViewAdapter`. The left side of that expression suggests that a pool can come from outside, but no builder method assigns the `recycledViewPool` property. It is therefore always null, and each `build` ends up with a new pool. What is missing is the entry point, because the fallback is already in place.

I add `viewPool(pool)` as another chained method that stores the pool and returns the `Sectioning`, like the other steps. An extra parameter on `build` would also work, but the property is already there for the builder to fill, and a chained step keeps the option next to the layout choice. A default pool shared by all lists is not acceptable: a `RecycledViewPool` looks up holders by view type number alone, so two lists that use the same number for different rows would receive each other's holders. Sharing has to be the caller's decision, and the KDoc states that condition. I don't know how `SectionedRecyclerViewAdapter` assigns its view types, so that has to be checked before two particular lists share a pool.

Storing the pool is not quite enough for linear lists. By default, a `LinearLayoutManager` does not recycle its attached children when its `RecyclerView` is detached from the window, so the rows still on screen at that moment would not reach the other lists. `recycleChildrenOnDetach` exists for this case, and `build` turns it on only when a pool was supplied. Doing this in `build` rather than in `viewPool` makes the order of the chain irrelevant, because the layout manager may be chosen before or after the pool. With a private pool the flag would bring no reuse across lists, so I leave it at its default there. `StaggeredGridLayoutManager` has no such property, so the safe cast skips it. A staggered list still shares the views that it recycles while scrolling.

Take two lists that should share a pool `p`. At present, `single().build()` on each of them creates two separate pools, and `p` cannot be passed in at all. With the new method, `single().viewPool(p).build()` on each gives both adapters and both `RecyclerView`s the instance `p`, and both layout managers have `recycleChildrenOnDetach` set to true. A chain such as `multi(3).build()`, which existing fragments use, still finds null in the property and gets a fresh pool as it does now.

A test should check that the supplied instance is the one that `recyclerView.recycledViewPool` returns. It should also check that the flag is true for `single` whether `viewPool` comes before or after it, and false when no pool is supplied. A staggered chain with a pool should build without an exception. Calling `viewPool` without a layout choice must still fail in `requireNotNull`, since that check runs first.

@@ -21,8 +21,14 @@
     @Throws(IllegalArgumentException::class)
     fun build(): SectionedRecyclerViewAdapter {
         requireNotNull(layoutManager) { "LayoutManager is required, set single or multi in builder chain" }
-        // With no pool held, a fresh pool is created, and that same instance is passed to both the
-        // adapter and the RecyclerView.
+        if (recycledViewPool != null) {
+            // A linear list keeps its attached children when it leaves the window, unless told to
+            // recycle them. Other lists on a supplied pool can only reuse them once recycled. This
+            // is done here so that viewPool may come before or after single.
+            (layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+        }
+        // A pool supplied through viewPool is used as it is. With no pool held, a fresh pool is
+        // created. Either way the same instance is passed to both the adapter and the RecyclerView.
         val recycledViewPool = recycledViewPool ?: RecyclerView.RecycledViewPool()
         val adapter = SectionedRecyclerViewAdapter(recycledViewPool)
         recyclerView.run {
@@ -78,6 +84,20 @@
         return this
     }
 
+    /**
+     * Optional. Makes the list take its views from the given pool, and return them to it, instead
+     * of using a pool of its own. Pass the same pool to several lists to let them reuse each
+     * other's views. It can be called before or after single or multi, and the last call wins.
+     *
+     * A pool finds view holders by view type alone, so share one only between lists in which equal
+     * view types stand for the same kind of view holder.
+     */
+    fun viewPool(pool: RecyclerView.RecycledViewPool): Sectioning {
+        recycledViewPool = pool
+
+        return this
+    }
+
     companion object {
         fun create(recyclerView: RecyclerView) = Sectioning(recyclerView)
     }
